A single maptile-source request tells its listener about the same tile sources several times. The road, traffic, route, satellite and hybrid defaults from the service registry are pushed when the request is built, again on completion and again on error, so one request can deliver each default two or three times. The response callback has the opposite fault: it fires once per url-args-template, and never when the reply carries no templates. Each registry entry should reach the listener at most once per request, and the delegate should see each response exactly once.

Today three places call addDefaultLayers: fillRequest, onError and onComplete. The method asks ServiceRegistry for "road", "traffic", "route", "satellite" and "hybrid" in that order and passes each non-null entry to listener.onTileSource. Nothing records what has already been sent. The file's header comment admits the same defaults can reach the listener more than once per request. Take a registry that holds only road and satellite entries. A request that succeeds reports road and satellite from fillRequest, then road and satellite again from onComplete, so the listener gets four calls for two sources. On the error path, onError adds a third round, and if onComplete also fires after an error there is a fourth.

onResponse has the mirror problem. Inside the inner loop over url-args-template children it calls delegate.onResponse(this, root) once per template, with the whole response root each time. Its own comment says so. A reply with two maptile-source elements holding three templates in total reaches the delegate three times with the same root. A reply with no maptile-source elements, or only ones without templates, never reaches the delegate at all. The constructor passes the same TileMapRequest as both delegate and listener, so that one object gets a variable number of response callbacks, and in the empty case none, for what is a single reply.

For the defaults I want to remember, per layer name, which registry entry was last reported during this request. I want to key on the entry object rather than only on the name. Keying on the name alone would suppress a genuinely new entry: if the registry's "road" entry is replaced between fillRequest and onComplete, the listener should hear about the replacement. Storing name to entry in a Hashtable and comparing with == gives exactly that. The same object is never sent twice in a row for a name, and a different object is sent once. The file already uses java.util.Enumeration and raw collections, so a raw Hashtable fits its style and needs only one more import.

I considered moving the default lookup to a single call site instead of tracking what has been sent. That would alter when defaults arrive: only before the request, or only after it. It would also lose the chance to report an entry that appears or changes in the registry while the request runs. Keeping all three call sites and filtering inside addDefaultLayers leaves the timing of the first report as it is today. fillRequest still reports first, in the same fixed order, and later calls only fill in what changed.

The five hand-written lookup blocks become a loop over a static array holding the same five names in the same order. The behaviour for a name with no registry entry is unchanged: it is skipped, and nothing is recorded for it. A name whose lookup returns null now but returned an entry earlier keeps its old record. If that same entry shows up again later, it is still not re-sent, which is what "at most once per request" means.

The record has to start empty for each request. TileMapRequest builds a fresh handler for every start(), so the Hashtable begins empty anyway. Clearing it at the top of fillRequest also covers a handler that is reused. fillRequest is where the query is built, and probably the first point in a request where defaults are reported. If the framework ever calls fillRequest again for a retry, the defaults are reported again for that new attempt, which seems right.

For the response, delegate.onResponse(this, root) moves out of the template loop to the top of onResponse, before the maptile-source elements are walked. This keeps the one ordering that held before: the delegate heard about the response before the listener got the first server tile source. It also guarantees exactly one call, including for empty replies. There is one small shift in order. Previously removeEntry for the first source ran before the delegate's response callback. Now the delegate is called before any removeEntry. I do not expect the delegate to depend on registry removals made during the same response, but that is worth checking in TileMapRequest.

While restructuring onResponse, I move the per-template field reading into a private helper that builds the MapSource. It receives the base URL, gen, projection and internal-source flag taken from the enclosing maptile-source element. The reading itself is unchanged: the template string appended to the base URL, the four numeric fields read as long and narrowed to int, and the type string. The constructor call is the same, with the two empty strings as before. What remains in the loop is only what the loop is for: build, removeEntry, report. The comments that describe these rules move with the code, and the one about once-per-template delivery is replaced, since it would otherwise be false.

The header comment changes too. It currently says the same defaults can reach the listener more than once per request, and that would no longer be true. The new text says that an entry already reported is skipped, that a replaced entry is reported again, and that the delegate gets the response once.

Some edge cases. A registry that is completely empty gives no default reports, now as before. Server sources are not recorded in the defaults table. This keeps them independent: a server-supplied "road" source still reaches the listener even if a default road entry was reported earlier. Nor does a server source stop a later default lookup. removeEntry probably takes the matching entry out of the registry, in which case getEntry returns null afterwards and nothing extra is sent. If it leaves an entry behind that was already reported, the identity check suppresses it.

Worked through with the two-entry registry: fillRequest reports road then satellite and records both. onResponse calls the delegate once and then reports, say, three server sources. onComplete looks up all five names, finds the same road and satellite objects, and reports nothing. The listener sees five tile sources instead of seven, and the delegate sees one response instead of three. In the error case with the same registry, onError and any following onComplete report nothing new. The listener ends with two default reports instead of four or six.

Callers are unaffected at the signature level. The constructor, the overridden callbacks and getType keep their shapes, and `new MapTileSourceHandler(this).start()` compiles as before. The only observable difference for TileMapRequest is fewer duplicate onTileSource calls and exactly one onResponse per reply. That is the point of the change.

A test should use a stub that is both SearchContext and TileMapRequest and counts calls. It should check the following. Each registry entry is reported once across fillRequest, onError and onComplete. Replacing an entry between fillRequest and onComplete yields one extra report with the new object. Names without entries never produce a call. onResponse calls the delegate exactly once for replies with zero, one and several templates, and before the first onTileSource. A source built from a template with base "X" and template "Y" still carries the URL "XY".

@@ -1,20 +1,34 @@
 /*
  * Runs a "maptile-source" query and reports each tile source it learns of to a TileMapRequest.
- * fillRequest adds screen and language details when option 22 is on. onResponse turns every
- * url-args-template under each maptile-source element into a MapSource. fillRequest, onError and
- * onComplete also each report whatever road, traffic, route, satellite and hybrid entries
- * ServiceRegistry holds, so the same defaults can reach the listener more than once per request.
+ * fillRequest adds screen and language details when option 22 is on. onResponse hands the
+ * response to the delegate once, then turns every url-args-template under each maptile-source
+ * element into a MapSource. fillRequest, onError and onComplete also look up the road, traffic,
+ * route, satellite and hybrid entries in ServiceRegistry, but an entry already reported for the
+ * same name during the current request is not reported again; a name whose entry has been
+ * replaced since is reported once with its new entry.
  */
 package zendelia;
 
 import com.navbuilder.nb.NBException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class MapTileSourceHandler extends AsyncQuery
 {
     private TileMapRequest listener;
     private SearchContext delegate;
+
+    /**
+     * Registry names looked up for default layers, in the order they are reported.
+     */
+    private static final String[] DEFAULT_LAYERS = { "road", "traffic", "route", "satellite", "hybrid" };
+
+    /**
+     * Maps each default layer name to the registry entry last reported for it during the current
+     * request.
+     */
+    private final Hashtable reportedDefaults = new Hashtable();
 
     /**
      * One object fills both fields: as a SearchContext it receives the request callbacks, and as a
@@ -28,38 +42,19 @@
 
     private void addDefaultLayers()
     {
-        // Lookups go in a fixed order, and a name with no registry entry is skipped.
-        MapSource maptileSource = null;
-
-	maptileSource = ServiceRegistry.getEntry("road");
-	if (null != maptileSource)
-	{
-	    listener.onTileSource(maptileSource);
-	}
-
-        maptileSource = ServiceRegistry.getEntry("traffic");
-        if (null != maptileSource)
-	{
-	    listener.onTileSource(maptileSource);
-	}
-
-	maptileSource = ServiceRegistry.getEntry("route");
-	if (null != maptileSource)
-	{
-	    listener.onTileSource(maptileSource);
-	}
-
-        maptileSource = ServiceRegistry.getEntry("satellite");
-        if (null != maptileSource)
-	{
-	    listener.onTileSource(maptileSource);
-	}
-
-        maptileSource = ServiceRegistry.getEntry("hybrid");
-        if (null != maptileSource)
-	{
-	    listener.onTileSource(maptileSource);
-	}
+        // Lookups go in a fixed order, and a name with no registry entry is skipped. The same
+        // entry is reported at most once per name during a request; a replaced entry is reported.
+        for (int i = 0; i < DEFAULT_LAYERS.length; i++)
+        {
+            String name = DEFAULT_LAYERS[i];
+            MapSource maptileSource = ServiceRegistry.getEntry(name);
+            if (null == maptileSource)
+                continue;
+            if (reportedDefaults.get(name) == maptileSource)
+                continue;
+            reportedDefaults.put(name, maptileSource);
+            listener.onTileSource(maptileSource);
+        }
     }
 
     @Override
@@ -87,6 +82,10 @@
     @Override
     public final void onResponse(BaseRequest request, TreeNode root)
     {
+        // The delegate gets this handler and the whole response root once per response, before
+        // any tile source from it is reported, even when the response holds no templates.
+        delegate.onResponse(this, root);
+
         Enumeration maptiles = root.childrenNamed("maptile-source");
 
         while (maptiles.hasMoreElements())
@@ -107,30 +106,37 @@
             while (templates.hasMoreElements())
             {
                 TreeNode template = (TreeNode)templates.nextElement();
-                // The template is appended to the base, so base "X" and template "Y" give "XY".
-                String url = baseUrl + FieldCodec.readString(template, "template");
-                // These numeric fields are read as long and narrowed to int.
-                int minZoom = (int)TileMapRequest.readLong(template, "min-zoom");
-                int maxZoom = (int)TileMapRequest.readLong(template, "max-zoom");
-                int cacheId = (int)TileMapRequest.readLong(template, "cache-id");
-                int tileSize = (int)TileMapRequest.readLong(template, "tile-size");
-                String type = FieldCodec.readString(template, "type");
-
-
-                MapSource tilesource = new MapSource(type, url, gen, projection, internalSource, minZoom, maxZoom, cacheId, "", "", tileSize);
+                MapSource tilesource = readTemplate(template, baseUrl, gen, projection, internalSource);
                 // Each source is passed to removeEntry before the listener sees it.
                 ServiceRegistry.removeEntry(tilesource);
-                // The delegate gets this handler and the whole response root once per template,
-                // not once per response.
-                delegate.onResponse(this, root);
                 listener.onTileSource(tilesource);
             }
         }
     }
 
+    /**
+     * Builds the MapSource described by one url-args-template element, using the url, gen,
+     * projection and internal-source values of the maptile-source element that holds it.
+     */
+    private MapSource readTemplate(TreeNode template, String baseUrl, String gen, String projection, boolean internalSource)
+    {
+        // The template is appended to the base, so base "X" and template "Y" give "XY".
+        String url = baseUrl + FieldCodec.readString(template, "template");
+        // These numeric fields are read as long and narrowed to int.
+        int minZoom = (int)TileMapRequest.readLong(template, "min-zoom");
+        int maxZoom = (int)TileMapRequest.readLong(template, "max-zoom");
+        int cacheId = (int)TileMapRequest.readLong(template, "cache-id");
+        int tileSize = (int)TileMapRequest.readLong(template, "tile-size");
+        String type = FieldCodec.readString(template, "type");
+
+        return new MapSource(type, url, gen, projection, internalSource, minZoom, maxZoom, cacheId, "", "", tileSize);
+    }
+
     @Override
     public final void fillRequest(XmlNode xmlnode)
     {
+        // A new request starts with no default layers reported.
+        reportedDefaults.clear();
         if (Debug.logEvents)
             EventLogger.logDTSRequest();
         if (AppContext.getInstance().isEnabled(22))
